The filter tests only check queries that start from the full list, or an empty query that restores it. Nothing checks that a non-empty query after a narrow one, or after one with no match, still searches every original item rather than what is shown. A filter that narrows the shown list in place would pass today. Add cases that pin this down.

The helper `filter` starts the adapter's filter and pumps the main looper until the completion listener fires. It then reads the private `searchList` by reflection. The tests cover a trimmed, case-insensitive substring match, an empty query after a narrow one, and a query with no match. Only the empty-query case looks at what happens after a first search. An empty query is probably a special case in the adapter: it may simply hand back the kept original list. That path does not show whether a real query after a narrow one searches the original items or only the ones left on screen. An adapter that keeps a separate full list for the empty case but filters `searchList` itself for other queries would pass every current test. The user would see the bug at once: they type "eig", then type "h", and items that should return stay missing.

I want two cases, each run on one adapter so the state carries over between queries. The first widens after a narrow search. With "Length", "Weight", "Time" and "Height", the query "eig" leaves Weight and Height. Then "h" must give Length, Weight and Height in input order, and Time is left out since it has no h. An adapter that filters the shown list would return only Weight and Height for "h", because Length is already gone. The equality check catches that, and `getItemCount` must also report 3. The second case recovers after a query with no match. With "Length" and "Weight", "xyz" empties the list. Then "LEN" must bring back Length alone, with an item count of 1. If filtering worked on the shown list, every later query would stay empty.

I could fold these steps into the existing tests. But `emptyQueryBringsBackEveryItemAfterANarrowSearch` and `queryWithNoMatchShowsNothing` each name one behaviour, and a failure is easier to read when the test name says what broke. So the new cases go right after the test each one extends, as their own methods. I keep them in the file's style: `assertEquals` against `Arrays.asList`, and a comment saying why each expectation holds.

Some edge cases matter for the chosen strings. "h" must hit Length through the final "h" of "length", and miss "time". "LEN" depends on the lowercasing the first test already relies on, and it must not match "weight". The order check depends on the adapter keeping input order, which the first test already asserts. Nothing in the helpers needs to change. Each `filter` call waits for its own completion listener, so chained calls on one adapter finish in order.

No existing check gets looser. The new tests only add expectations about the list the adapter filters from.

@@ -108,10 +108,30 @@
     }
 
     @Test
+    public void widerQueryAfterANarrowSearchMatchesAgainstEveryItem() {
+        SearchAdapter adapter = adapter("Length", "Weight", "Time", "Height");
+        assertEquals(Arrays.asList("Weight", "Height"), filter(adapter, "eig"));
+        // "h" is in length, weight and height but not in time. Length is no longer shown after
+        // "eig", so it only comes back if the filter searches the unfiltered list, not the shown one.
+        assertEquals(Arrays.asList("Length", "Weight", "Height"), filter(adapter, "h"));
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
     public void queryWithNoMatchShowsNothing() {
         SearchAdapter adapter = adapter("Length", "Weight");
         // No match yields an empty list, not the full one.
         assertEquals(new ArrayList<String>(), filter(adapter, "xyz"));
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void queryAfterANoMatchSearchFindsItemsAgain() {
+        SearchAdapter adapter = adapter("Length", "Weight");
+        assertEquals(new ArrayList<String>(), filter(adapter, "xyz"));
+        // The empty result must not become the list the next query searches. "LEN" matches
+        // length once lowercased and does not match weight.
+        assertEquals(Arrays.asList("Length"), filter(adapter, "LEN"));
+        assertEquals(1, adapter.getItemCount());
+    }
 }
